When a schedule record has no screens list or no frequency constraint ids, updating its row never stores SQL NULL in that column, although the binder clearly intends it. An absent list should be saved as NULL, so that stored rows distinguish "not set" from a JSON value.

For columns 19 and 25 the binder calls `app.json.JsonMap.wrap(...)` on the list and immediately calls `toString()` on the result, then tests the string for null to choose between `bindNull` and `bindString`. That test comes too late. `toString()` on a live object gives a string in practice, so `bindNull(19)` and `bindNull(25)` are effectively dead. The absence has to be noticed on the entity field, before it is wrapped.

Take a record whose `screens` is null. Today null goes into `wrap`, which probably returns a JSON null value whose text is `null`, so index 19 receives that four-character string through `bindString`. If `wrap` returned a plain null instead, the `toString()` call would throw. Neither outcome is SQL NULL. With the field checked first, `value` is null and `bindNull(19)` runs. A record whose `screens` holds `home` still goes through the same `wrap(...).toString()` call and binds the same string as before. `frequencyConstraintIds` behaves identically at index 25.

I prefer checking the field to comparing the produced string with the text `null`, because that would tie the binder to how the JSON classes print themselves. The existing comment says metadata is already treated differently from these two columns, so the check brings them into line with it, and the comment has to change because its contrast no longer holds. An empty list is not an absent one: it still gets wrapped and stored as whatever JSON it produces.

Rows already holding the old text are untouched until their next update. The code that reads these two columns should be checked to confirm that it accepts NULL, which is likely given that the binder has a branch for it; any insert path for the same table deserves the same look. A test should bind a record with both lists null and expect `bindNull` at 19 and 25, then one with empty and filled lists and expect `bindString` with the wrapped text.

@@ -167,9 +167,14 @@
             statement.bindString(17, value);
         }
         statement.bindLong(entity.appState, 18);
-        // Unlike metadata, screens and frequencyConstraintIds are passed to JsonMap.wrap directly,
-        // and the string produced still goes through the same NULL-or-string branch.
-        value = app.json.JsonMap.wrap(entity.screens).toString();
+        // Like metadata, screens and frequencyConstraintIds are checked before JsonMap.wrap: the
+        // wrapped value always has a string form, so an absent list would never reach bindNull.
+        // An empty list is not absent and is still stored as JSON.
+        if (entity.screens == null) {
+            value = null;
+        } else {
+            value = app.json.JsonMap.wrap(entity.screens).toString();
+        }
         if (value == null) {
             statement.bindNull(19);
         } else {
@@ -205,7 +210,11 @@
         } else {
             statement.bindString(24, value);
         }
-        value = app.json.JsonMap.wrap(entity.frequencyConstraintIds).toString();
+        if (entity.frequencyConstraintIds == null) {
+            value = null;
+        } else {
+            value = app.json.JsonMap.wrap(entity.frequencyConstraintIds).toString();
+        }
         if (value == null) {
             statement.bindNull(25);
         } else {
